The copy agreement configuration page leaves agreements out of its choices. When two replication agreements have the same display text, only one of them is offered, and which one depends on the order of the topology cache. The other cannot be picked as a source or as a destination, and nothing tells the user so.

Every agreement should be offered. Where a display text is shared, each choice should also show its agreement ID, including where the source-in-destination error names it, so that users can tell them apart. Agreements with a unique display text must look as they do now, and the list stays sorted by display text.

The fault is in how createAvailableAgreementsOptionList collects its data. It walks every agreement in the topology cache, puts the display string into a TreeSet, and records the agreement ID in a HashMap keyed by that same display string. The display text therefore acts as the identity of the agreement, although the identity is really the ID.

When two agreements produce the same display, the TreeSet keeps a single string and the second hm.put overwrites the first ID. The second loop then builds one CCOption for that string with whichever ID was written last. The comment above the collections even describes this outcome, so the loss is known in the code but not treated as a problem.

For a page whose purpose is to pick agreements, that is a real defect. Suppose the cache yields id-1 with display D, id-2 with display D, and id-3 with display E. Today hm ends up with D mapped to id-2 and E mapped to id-3, so the options are D with value id-2 and E with value id-3. The agreement id-1 is gone. If the cache iterates id-2 before id-1, it is id-2 that disappears instead, and the user sees an identical list in both cases.

The second half of that example is the nastier one. A user who picks D has no way of knowing which agreement stands behind it, and could copy a configuration from or to the wrong one. How often displays coincide depends on what ViewBeanUtils.getAgreementDisplay puts into the text, which I would still have to check, but this method should not rely on the text being unique when it has the ID in hand.

So I group instead of overwriting. A new groupAgreementIDsByDisplay returns a SortedMap from each display string to a SortedSet of the IDs that carry it. A TreeMap orders its keys by the natural order of strings, exactly as the TreeSet of displays does now, so the overall sorting by display text is preserved. The option list is then built by walking the entries and adding one option for each ID in each group.

Using a set for the IDs, and not a plain list, is deliberate. If the cache ever hands back the same agreement twice, with the same display and the same ID, the present code shows it once, and a list would start showing it twice. The set keeps that case as it is. It also gives a fixed order inside a group, so the result no longer depends on the iteration order of the cache at all.

Listing both agreements under the bare text D would only be half a repair, since the user would face two identical lines. The labels have to differ. The only thing I know to separate the two is the agreement ID, so a shared display gets the ID in square brackets after it. In the example the options become D [id-1] with value id-1, D [id-2] with value id-2, and E with value id-3.

I considered numbering the duplicates instead, which would be shorter on screen. But a number says nothing about which agreement is meant, and it would shift as soon as another agreement with the same text came or went. I also considered always showing the ID, which would be simpler code, but that changes every label on the page for the sake of a case that is probably uncommon. Only a group with more than one ID gets the longer form.

The label is built with MessageFormat from a constant pattern, {0} [{1}]. It contains no words, so it needs no entry in the resource section that the other page texts use. Braces or quotes inside a display text or an ID do no harm, because MessageFormat interprets only the pattern and inserts string arguments as they are.

The option values do not change in kind: they are still agreement IDs. That matters for the rest of the program, because the summary view refers to the source dropdown, the add/remove model and the widget through this class's constants. Those names stay, and the summary probably resolves the choice by ID, so an agreement that was hidden before should go through the same path as any other.

The check that the source is not also a destination benefits too. It looks up the selected source by value with getValueIndex, so choosing id-1 as source and id-2 as destination gives a negative index and is accepted, which is right since they are different agreements. Choosing id-1 on both sides is still caught, and getValueLabel should then return D [id-1], so the message names the exact agreement. No logic there needs to move; only the comment about the readable name has to say that the ID can now be part of it.

One theoretical gap remains. An agreement whose own display text happens to read D [id-1] would look the same as the disambiguated entry for id-1. Both options would still be present with their own values, so nothing is lost, and I do not think it is worth more machinery.

On the Java side, HashMap is no longer needed, while SortedMap, TreeMap and MessageFormat come in. Map stays because the loop reads Map.Entry objects. I keep the raw collection types and explicit iterators, since the neighbouring code is written that way and mixing in generics would only distract. The class comment gains a sentence on shared display texts, as it already describes how the lists are filled.

A test should pin down the three-agreement example: three options, in the order D [id-1], D [id-2], E, each with its own ID as value, and the same result when the cache returns the agreements in reverse. It should also cover a cache with only unique displays, where labels equal the plain display text, and the same agreement appearing twice, which must give a single option without brackets. Finally, with id-1 as source and only id-2 as destination, the page should report no source-in-destination error.

@@ -3,6 +3,7 @@
  * one suffix, or a set of agreements chosen in a three-column add/remove widget. Child views are
  * built lazily by name in createChild, and both dropdowns are filled from every agreement in the
  * topology cache, sorted by display text, with a placeholder option when there is nothing to list.
+ * Agreements that share one display text are all listed, each labelled with its ID as well.
  * The add/remove model and the widget are stored in the default model, so selections carry over
  * between requests and the summary page can read them. getErrorMsg checks the selections, joins
  * every problem into one message and flags the source and destination labels that need attention.
@@ -20,10 +21,12 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCRadioButton;
 
-import java.util.HashMap;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CopyAgreementConfigurationSourceDestinationView extends
@@ -83,6 +86,13 @@
      */
     static final String NO_SUFFIXES =
             SECTION + ".nosuffixes";
+
+    /**
+     * Pattern for the label of an agreement whose display text is shared with another agreement:
+     * {0} is the display text and {1} the agreement ID. It holds no words, so it is not an i18n
+     * key.
+     */
+    private static final String SHARED_DISPLAY_PATTERN = "{0} [{1}]";
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -188,8 +198,9 @@
                 // the message names A and both labels are flagged.
                 int index = selectedOptions.getValueIndex(selectedSourceAgreement);
                 if (index >= 0) {
-                    // The label rather than the ID is passed as the message argument, so the user
-                    // sees the readable name.
+                    // The label rather than the bare ID is passed as the message argument, so the
+                    // user sees the same text as in the lists. It includes the ID only when
+                    // several agreements share the display text.
                     String display = selectedOptions.getValueLabel(selectedSourceAgreement);
                     String[] arg = { display };
                     String i18nKey =
@@ -305,27 +316,72 @@
         return options;
     }
 
-    private OptionList createAvailableAgreementsOptionList() {
-        OptionList options = new OptionList();
-        // The TreeSet sorts display strings and drops duplicates, and the map pairs each display
-        // with its ID. If two agreements share a display, only one option remains and the map
-        // keeps the ID of the later one in iteration order.
-        SortedSet agreementDisplays = new TreeSet();
-        Map hm = new HashMap();
+    /**
+     * Groups the IDs of all agreements in the topology cache by their display text.
+     *
+     * @return a map from display text (String) to the IDs (SortedSet of String) of every agreement
+     *         shown with that text; each set holds at least one ID
+     */
+    private SortedMap groupAgreementIDsByDisplay() {
+        // The TreeMap sorts the display strings. The display text does not identify an agreement,
+        // so each one maps to a set of IDs. The set lists an agreement only once and keeps the
+        // order within a group independent of the iteration order of the cache.
+        SortedMap idsByDisplay = new TreeMap();
         for (Iterator it = getTopologyCache().getAllAgreements().iterator(); it.hasNext(); ) {
             AgreementCacheEntry agreement = (AgreementCacheEntry)it.next();
             String agreementID = ViewBeanUtils.getAgreementID(agreement);
             String display = ViewBeanUtils.getAgreementDisplay(agreement, getI18n());
-            agreementDisplays.add(display);
-            hm.put(display, agreementID);
-        }
-        for (Iterator it = agreementDisplays.iterator(); it.hasNext(); ) {
-            String display = (String)it.next();
-            // The label is the display text and the value is the agreement ID, which is what
-            // getErrorMsg and the source lookup compare against.
-            options.add(new CCOption(display, (String)hm.get(display), false));
+            SortedSet agreementIDs = (SortedSet)idsByDisplay.get(display);
+            if (agreementIDs == null) {
+                agreementIDs = new TreeSet();
+                idsByDisplay.put(display, agreementIDs);
+            }
+            agreementIDs.add(agreementID);
+        }
+        return idsByDisplay;
+    }
+
+    /**
+     * Creates one option for every agreement in the topology cache, sorted by display text and,
+     * where agreements share a display text, by agreement ID.
+     */
+    private OptionList createAvailableAgreementsOptionList() {
+        OptionList options = new OptionList();
+        SortedMap idsByDisplay = groupAgreementIDsByDisplay();
+        for (Iterator it = idsByDisplay.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String display = (String)entry.getKey();
+            SortedSet agreementIDs = (SortedSet)entry.getValue();
+            boolean sharedDisplay = agreementIDs.size() > 1;
+            for (Iterator idIt = agreementIDs.iterator(); idIt.hasNext(); ) {
+                String agreementID = (String)idIt.next();
+                String label = createAgreementLabel(display, agreementID, sharedDisplay);
+                // The value is always the agreement ID, which is what getErrorMsg and the source
+                // lookup compare against.
+                options.add(new CCOption(label, agreementID, false));
+            }
         }
         return options;
+    }
+
+    /**
+     * Returns the text under which an agreement is listed.
+     *
+     * @param display       display text of the agreement
+     * @param agreementID   ID of the agreement
+     * @param sharedDisplay true if another agreement has the same display text
+     * @return the plain display text if it is unique, otherwise the display text with the ID, so
+     *         that the user can tell the agreements apart
+     */
+    private String createAgreementLabel(
+            String display,
+            String agreementID,
+            boolean sharedDisplay) {
+        if (!sharedDisplay) {
+            return display;
+        }
+        Object[] args = { display, agreementID };
+        return MessageFormat.format(SHARED_DISPLAY_PATTERN, args);
     }
 
     private OptionList createComboSuffixesOptionList() {
